A long page title in the title bar is centred over the whole bar, so it can run under the back icon and the text action on the right, and then neither the title nor the action reads properly. On a bar that is given an exact width, the title should always stay in the free space between the two. It should stay centred where that fits, move sideways only as far as needed, and end in an ellipsis when it is still too long. Titles should take a single line on every bar, even where they wrap today. Short titles must look as they do now, including in right-to-left layouts.

The bar is a FrameLayout that adds the back icon with Gravity.START, the title with Gravity.CENTER and the right text with Gravity.END. A FrameLayout measures and places each child without regard to the others, so the title may take the full width inside the padding. The comment above the title's addView call says as much: a long title can run under the side views. Nothing in the title's setup limits its lines or asks for an ellipsis, so a very long title first spreads over both sides and then wraps.

Take a bar 1080px wide without padding, where the icon measures 132px, the right text 266px and the title 600px. Today the title sits from 240 to 840, while the right text starts at 814, so they overlap by 26px. That is wasteful, because the gap between the sides is 682px and the title would fit in it. With an 800px title the span is 140 to 940, and the overlap grows to 126px.

The simplest remedy would be to cap the title at the bar width minus twice the wider side. That keeps it perfectly centred, but here it leaves 1080 - 532 = 548px, so the 600px title would be cut although there is room for all of it. I prefer to use the whole gap: centre when possible, shift when centring collides with a side, and shorten only when the gap itself is too small. Rebuilding the bar as a horizontal LinearLayout would also stop the overlap, but it would centre the title between the sides and so move short titles that look right today.

The work splits into measuring and placing. In onMeasure I let the superclass measure everything first, because only then are the widths of the icon and the action known. If the title came out wider than the room left over, I measure it again with that room as an upper limit and with the height it already has. In onLayout I again let the superclass place the children, then offset the title just enough to keep it inside the gap. Since the superclass call centres the title afresh on each layout pass, the offsets do not add up over time.

With the new lines the 600px title passes the measuring step untouched, because 600 is below 682. Its centred left edge of 240 is then pulled back to 814 - 600 = 214, so it ends exactly where the action begins. The 800px title is measured again with a limit of 682px and gets its ellipsis; it is centred at 199 and moves to 132, filling the gap from 132 to 814. A 400px title lies from 340 to 740, touches neither side, and its offset is zero.

The right text can probably be hidden, and that needs care. A FrameLayout skips children that are GONE when it measures, so such a view may still carry a width from an earlier pass. Reading measuredWidth directly could reserve space for an action that is no longer there. A small helper therefore returns zero for a GONE view, and both steps use it so that they agree on the room.

Direction matters too, because START and END swap physical sides in a right-to-left layout. The total room is the same either way, so measuring needs no special case. Placing does: the view that bounds the title on the physical left is the action in that case, not the icon. I pick the two bounds by layoutDirection and leave the rest of the arithmetic in plain left and right coordinates.

A bar that wraps its width is the awkward case. There the bar is only about as wide as its widest child, so subtracting the sides could squeeze even a short title to nothing. I cap only when the width spec is EXACTLY, and onLayout leaves the title centred whenever it is wider than the gap. Such a bar keeps its present overlap rather than losing its title. On an exact bar whose sides fill all the space, the room is held at zero and the title disappears, which I accept, since there is no place left to draw it.

The one-line limit with an ellipsis at the end goes into the title's own setup, so it applies however the bar is sized. The visible consequence is that a title that wraps today becomes one line, and a bar that wraps its height may become lower. Pages such as WorksAt and CommentAt look the view up by id, and the latter calls setLeftSrc; neither has to change, since nothing they call gets a different signature.

A test should measure and lay out the bar at an exact width and check the title's edges against both sides for a short title, one that only needs shifting and one that needs the ellipsis. It should repeat the shifted case right-to-left, and hide the action after a first pass to prove that its old width is not reserved. A wrapping bar with a short title should confirm that the title keeps its width.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar in code as a FrameLayout with four children: a back icon at the start, a
- * centered title, an end-aligned text action and a bottom divider. The title and right text come
+ * centered title, an end-aligned text action and a bottom divider. In a bar of exact width the
+ * title is kept in the gap between the icon and the text action. The title and right text come
  * from the TitleView layout attributes and can be replaced from code. Click handling exists only
  * when a page passes listeners.
  */
 package com.zalratec.vmnovel.ui.commonViews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,9 @@
     }
     private val titleTv = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // One line only; whatever does not fit the room given in onMeasure ends in an ellipsis.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(ContextCompat.getColor(context, R.color.common_h0))
     }
     private val right = TextView(context).apply {
@@ -48,8 +53,8 @@
 
     init {
         addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
-        // Centered over the whole bar rather than between the side views, so a long title can run
-        // under them.
+        // Centered over the whole bar rather than between the side views; onMeasure and onLayout
+        // keep a long title from running under them.
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         // Divider height is 1dp but never below 1px; at density 0.75 the toInt gives 0, which is
@@ -62,6 +67,40 @@
         setRightContent(a.getString(R.styleable.TitleView_rightText))
         a.recycle()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A bar that wraps its width is only as wide as its widest child, so taking the sides off
+        // could leave nothing for the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        val sides = occupiedWidth(left) + occupiedWidth(right)
+        val room = (measuredWidth - paddingLeft - paddingRight - sides).coerceAtLeast(0)
+        if (titleTv.measuredWidth > room) {
+            titleTv.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // START and END swap physical sides in right-to-left layouts.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + occupiedWidth(if (rtl) right else left)
+        val maxRight = width - paddingRight - occupiedWidth(if (rtl) left else right)
+        // Wider than the gap: no position avoids both sides, so the title stays centered.
+        if (titleTv.width > maxRight - minLeft) return
+        // Moves the centered title only as far as needed to clear the side it touches.
+        val target = titleTv.left.coerceIn(minLeft, maxRight - titleTv.width)
+        titleTv.offsetLeftAndRight(target - titleTv.left)
+    }
+
+    /**
+     * Width a side view takes from the title. A GONE view keeps the size of its last measuring, so
+     * it has to be counted as 0 here.
+     */
+    private fun occupiedWidth(side: View): Int = if (side.visibility == View.GONE) 0 else side.measuredWidth
 
     var title: String?
         get() = titleTv.text?.toString()
